The query pool keeps only one free object per capacity. When two queries with the same argument count are in use at once, such as two one-argument lookups by id, the second obtain has to allocate a fresh query with five new arrays. When both are released, one of them replaces the other and is thrown away. The next overlap then allocates again. Under steady concurrent use this means an allocation on almost every overlap. A small, bounded number of same-size queries should be able to wait in the pool and be reused. Pool trimming and all binding behaviour must stay as they are today.

Today `pool` is a `TreeMap<Integer, SqlQuery>` keyed by capacity. `obtain` takes `ceilingEntry(argCount)`, removes that key and hands the object out. `release` does `pool.put(capacity, this)`. Because a map holds one value per key, releasing a second object of a capacity that is already present overwrites the first. The comment on `pool` says so directly. Each key can therefore hold only one waiting object.

That is a real cost on the hot path, because the common shape of work here is many small queries with the same argument count. The DAOs bind a single id with `X(1, id)`, so most queries probably have capacity 1. Take two overlapping one-argument queries with the pool holding {1: A}. The first `obtain(1)` takes A and leaves the pool empty. The second finds no ceiling entry and builds a new C with `new SqlQuery(1)`, which allocates five arrays of two slots each. When A is released the pool is {1: A}. When C is released the put replaces A, so the pool is {1: C} and A is garbage. On the next overlap the same thing happens: one object comes from the pool and the other is allocated. Every round of concurrency costs one SqlQuery plus its arrays. That is exactly the churn a flyweight pool exists to prevent.

I want each capacity to hold a short chain of free objects instead of a single one. The obvious alternative is to change the map's value type to a list or deque per capacity. But `pool` is a public static field with a declared type, and I would rather not change what it holds for anything else in the program that may read it. A `Deque` per key would also add a wrapper object and its own allocation on first use. An intrusive link avoids both problems. I add a private `nextFree` field on SqlQuery and keep the map value as the head of the chain. Pushing and popping then only touches references, and the map still maps a capacity to a SqlQuery.

The chain must be bounded, or a burst of concurrency would leave the pool holding an unbounded number of objects. I keep a per-object `freeDepth` that is meaningful only while the object is pooled: the head knows how many objects its chain holds. A cap of four per capacity (`MAX_PER_CAPACITY`) is enough for the overlap a few coroutines or threads produce, and it bounds the extra memory per key. Walking the chain to count it would also work, but the depth in the head makes the full-chain check constant time. The depth of every node is set when it is pushed and stays correct after a pop, because each node's depth is one more than the node behind it.

In `obtain`, after `ceilingEntry` I look at the head's `nextFree`. If there is a successor, I put it back under the same key. If not, I remove the key as today. Overwriting the value of an existing key in a TreeMap leaves the tree's shape alone, so popping from a chain of two or more is cheaper than the current remove followed by a later insertion. The popped object gets its `nextFree` cleared and its `freeDepth` reset before its `query` and `argCount` are set. That way no stale link can survive into a later release. The fallback that builds a new object outside the lock is unchanged. The ceiling rule is also unchanged: with {2, 5, 8} and an argument count of 3 it still takes the 5-slot object.

In `release`, I read the current head for `capacity`. If the chain is already full, the released object is simply not linked, and the method returns without touching the map. The result is the same as today's overwrite, where one of the two objects ends up unreferenced; only which one differs. Otherwise I link `this` in front of the head, set its depth to one more than the head's (or 1 for an empty key), and put it as the new head.

One edge case needs care. Today a repeated release of the same object is harmless, because putting an object over itself changes nothing. With a chain, releasing an object that is already linked would set its `nextFree` to itself, or splice a cycle into the chain. A later `obtain` could then hand the same object to two callers. So before linking I walk the chain, which is at most four nodes, and return if `this` is already there. The pool then stays unchanged, just as a repeated put does today. This is needed to keep the chain a proper list; it is not a new kind of guard against misuse.

Trimming stays keyed by capacity. `pool.size()` counts capacities, not objects, so the rule of trimming once there are more than 15 entries and dropping the largest until 10 remain works exactly as before. Each removed key now takes its whole chain with it. With 16 capacities, the 6 largest still go. Because a full-chain release returns before the put and never adds a key, it can never push the size past 15. Skipping the trim check on that path is therefore correct. The objects of a dropped chain still point at each other through `nextFree`, but nothing outside reaches them, so they are collected together.

Everything else about an object's life stays put. `getSql`, `bindTo`, the binders `p`, `B` and `X` and `close` are not touched. Bind values left in the arrays from a previous use behave as they do today, because `bindTo` only reads indexes up to the new `argCount`. Callers that obtain, bind, run and then call `release`, as `PracticeQuery` does, see no difference except that they get pooled objects more often.

All access to `nextFree` and `freeDepth` happens inside `synchronized (pool)`, in both `obtain` and `release`. The fields therefore do not need to be volatile. Once an object is handed out, its links are already cleared, so the caller never observes them. I make them private so nothing outside can corrupt a chain.

Under the new lines, the earlier example goes like this. The pool starts {1: A}. The first `obtain(1)` pops A and removes the key. The second allocates C, as before, once. Releasing A gives {1: A} with depth 1. Releasing C links C in front of A, giving {1: C→A} with depth 2. On the next overlap, `obtain(1)` pops C and puts A back under key 1, and the second `obtain(1)` pops A and removes the key. No allocation happens on that round or any later one at this level of concurrency. Now take five objects of capacity 3 released in turn. The first four form a chain of depth 4, and the fifth returns early and is dropped, so the pool still has one key 3 holding four objects.

Some comments become false and have to change: the header note on how release works, the note on `pool` saying only one object per capacity is held, the `obtain` note saying the object is removed from the pool, and the trimming comments, which should say they count capacities and drop whole chains.

A test should pin down several things. Two objects of the same capacity released back to back must both be returned by the next two obtains, with no new instance created. A release beyond four objects for one capacity must leave the chain at four. A double release must not let two consecutive obtains return the same instance. Crossing 15 capacities must still trim down to 10, keeping the smallest keys. Finally, an object taken from the middle of a chain must come back with its `nextFree` cleared, so a later release relinks it correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable SQLite query objects in a pool keyed by size. obtain takes the smallest pooled
  * object whose capacity is at least the needed argument count, or makes a new one, and release
- * puts it back. The binders p, B and X record each argument's kind and value, per 1-based index,
+ * puts it back, where a few objects of one capacity can wait at once. The binders p, B and X
+ * record each argument's kind and value, per 1-based index,
  * in parallel arrays. bindTo replays indexes 1 to argCount onto a statement. The expected order is
  * obtain, bind, use through getSql and bindTo, then release; close does nothing.
  */
@@ -16,10 +17,15 @@
  */
 public final class SqlQuery extends QueryBase {
     /**
-     * Keyed by capacity, so only one object per capacity is held, and a put in release replaces an
-     * earlier one of the same size.
+     * Keyed by capacity. Each value heads a chain of free objects of that capacity linked through
+     * nextFree, so several same-size objects can wait at once; release links up to
+     * MAX_PER_CAPACITY objects per capacity and drops the released object beyond that.
      */
     public static final TreeMap<Integer, SqlQuery> pool = new TreeMap<>();
+
+    // Most free objects kept for one capacity; bounds the memory a burst of concurrent queries of
+    // the same size can leave behind in the pool.
+    private static final int MAX_PER_CAPACITY = 4;
 
     // Per-index bind kind: 1 null, 2 long, 3 double, 4 string, 5 blob.
     public final int[] bindTypes;
@@ -31,6 +37,11 @@
     public final int capacity;
     public volatile String query;
     public int argCount;
+
+    // Next free object of the same capacity while this one waits in the pool; guarded by pool.
+    private SqlQuery nextFree;
+    // Length of the chain that starts at this object while it is pooled; guarded by pool.
+    private int freeDepth;
 
     public SqlQuery(int capacity) {
         this.capacity = capacity;
@@ -47,13 +58,22 @@
     public static SqlQuery obtain(int argCount, String query) {
         synchronized (pool) {
             // Picks the smallest capacity that is at least argCount; for example, with a pool of
-            // {2,5,8} and argCount 3 it takes the 5-slot object. That object is removed from the
-            // pool so no other caller can get it.
+            // {2,5,8} and argCount 3 it takes the 5-slot object. That object is unlinked from its
+            // chain so no other caller can get it; the key is removed only when the chain is empty.
             var entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
+                var sqlQuery = entry.getValue();
+                var next = sqlQuery.nextFree;
+                if (next != null) {
+                    // Overwriting the value of an existing key keeps the tree's shape, which is
+                    // cheaper than a removal followed by a later insertion.
+                    pool.put(entry.getKey(), next);
+                } else {
+                    pool.remove(entry.getKey());
+                }
+                sqlQuery.nextFree = null;
+                sqlQuery.freeDepth = 0;
 
-                var sqlQuery = entry.getValue();
                 sqlQuery.query = query;
                 sqlQuery.argCount = argCount;
                 return sqlQuery;
@@ -72,13 +92,29 @@
     public void close() {
     }
 
-    // Returns this query to the pool and trims the largest entries once it holds more than 15.
+    // Returns this query to the pool and trims the largest entries once it holds more than 15
+    // capacities.
     public void release() {
         synchronized (pool) {
+            var head = pool.get(capacity);
+            // Releasing an object that already waits in the chain would link it to itself, so a
+            // repeated release leaves the pool unchanged.
+            for (var node = head; node != null; node = node.nextFree) {
+                if (node == this) {
+                    return;
+                }
+            }
+            if (head != null && head.freeDepth >= MAX_PER_CAPACITY) {
+                // The chain for this capacity is full; this object is left for the collector and
+                // the number of capacities does not change, so no trimming is needed.
+                return;
+            }
+            nextFree = head;
+            freeDepth = head == null ? 1 : head.freeDepth + 1;
             pool.put(capacity, this);
             if (pool.size() > 15) {
-                // Once the pool holds more than 15, the largest capacities are dropped until 10
-                // remain; for example, 16 entries lose their 6 biggest.
+                // Once the pool holds more than 15 capacities, the largest ones are dropped with
+                // their whole chains until 10 remain; for example, 16 entries lose their 6 biggest.
                 var toRemove = pool.size() - 10;
                 var iterator = pool.descendingKeySet().iterator();
                 while (toRemove-- > 0) {
